The account-balance screen can end up showing an old balance. Every reply to userWithdrawInfo goes straight to the view, so a slow reply can overwrite the answer to a later request, or show an amount read before a withdrawal that has since been confirmed. Users then see money they have already taken out.

The view should never go back from a later balance answer to an earlier one. If a withdrawal is confirmed while the balance is loading, that reply should not be shown, and the balance should be fetched again unless a later request is already under way. Withdrawal callbacks should stay as they are.

At present userWithdrawInfo calls showLoading, sends the request, and in onNext parses any non-null string and hands the bean to onCashOutPreResult. Nothing in that path knows when the request was sent or what has happened since. The two withdrawal subscribers call onCashWithdrawalResult when the server answers true and leave no trace in the presenter. The last reply to arrive therefore wins, whatever the age of the balance in it.

That goes wrong in two ways. Two info requests can be answered in the opposite order to the one they were sent in, and the older answer then replaces the newer. An info request can also be sent before a withdrawal and answered after the withdrawal is confirmed, in which case the balance in the reply may not include the withdrawal. Both cases only need ordinary network delay, and on a screen about money a wrong amount is worse than a slightly later one.

I want the presenter to keep three small counters: how many info requests it has sent, which of them the view last received, and how many withdrawals have been confirmed. Each info request remembers its own number and the withdrawal count at the moment of sending. When the reply comes, comparing these values tells whether it is still good. I prefer this to comparing the beans themselves, because the reply string is only parsed and passed on here, and I know of nothing in it that I could rely on to date a balance.

A simpler rule would be to accept only the reply to the newest request. I decide against it, because if the newest request fails, a usable earlier answer would be thrown away and the view would get nothing. So without a withdrawal in between, a reply is dropped only if a later one has already been delivered. With requests 1 and 2 out and reply 2 arriving first, the present code calls onCashOutPreResult for 2 and then for 1, so the older balance stays. With the counters, reply 2 sets shownInfoRequest to 2, and reply 1 is dropped because 1 is less than 2. If reply 1 arrives first, both are still delivered, in order.

For the withdrawal case, suppose request 1 is sent with confirmedWithdrawals at 0, and a withdrawal of 3000 cents is then confirmed. Today the reply to request 1 is parsed and shown, possibly with those 3000 cents still in the balance. In the new version the count is 1 when the reply arrives, which differs from the remembered 0, so the reply is discarded. Request 1 is still the latest, so userWithdrawInfo runs again as request 2 with the same finishCashOutGuide value, and its reply is shown.

The fetch cannot loop by itself, because another round needs another withdrawal confirmed in the meantime. If a later request is already out, the outdated reply is simply dropped, since that later request goes through the same checks when it is answered. The price is that if the later request fails, the view gets no balance from the outdated reply either, which I accept because that balance is suspect. The repeated fetch checks the network and calls showLoading again. BaseSubscriber probably hides loading when the first request completes, so the indicator may disappear early. Whether the server accepts a repeated true for finishCashOutGuide still has to be checked.

Both withdrawals have to count, so they go through one private function that raises the counter before it calls onCashWithdrawalResult. The order matters: if the view asks for the balance from inside that callback, the new request must already carry the raised count, or its own reply would be treated as outdated. The type, cents and pos values reach the view unchanged. The counters are plain Int properties, which is safe only if execute delivers results on the main thread, as it probably does.

Tests should pin down replies arriving in and out of order, a withdrawal confirmed between request and reply for both the balance and the ticket variant, and a balance request made from inside the withdrawal callback, which must lead to exactly one fetch. They should also confirm that a null string still produces no result, and that a false withdrawal answer neither calls the view nor makes a pending balance outdated.

@@ -3,7 +3,8 @@
  * from LoginUtils, calls AccountBalanceService and subscribes with a BaseSubscriber tied to
  * lifecycleProvider. Results go back to AccountBalanceView: the withdrawals notify it only when
  * the server answers true, and the info request shows loading first and parses the returned JSON
- * into an AccountBalanceBean.
+ * into an AccountBalanceBean. An info reply overtaken by a later one or by a confirmed withdrawal
+ * is not shown.
  */
 package com.ixrazo.bountyboardcenter.presenter
 
@@ -21,6 +22,13 @@
 
     @Inject lateinit var mService: AccountBalanceService
 
+    // Info requests are numbered from 1 in the order they are sent.
+    private var sentInfoRequests = 0
+    // Number of the info request whose answer the view received last, 0 if none.
+    private var shownInfoRequest = 0
+    // Withdrawals the server has answered with true.
+    private var confirmedWithdrawals = 0
+
     //余额提现
     fun userWithdrawByBalance(type: String,cents: Int, pos: Int = 0) {
         // When checkNetWork fails, nothing is sent and the view gets no callback.
@@ -31,7 +39,7 @@
                         if (t != null && t) {
                             // A null or false result produces no callback. pos is echoed back
                             // unchanged and defaults to 0 here.
-                            mView.onCashWithdrawalResult(type, cents, pos)
+                            onWithdrawalConfirmed(type, cents, pos)
                         }
                     }
                 },lifecycleProvider)
@@ -44,7 +52,7 @@
                 .execute(object : BaseSubscriber<Boolean>(mView){
                     override fun onNext(t: Boolean?) {
                         if (t != null && t) {
-                            mView.onCashWithdrawalResult(type, cents, pos)
+                            onWithdrawalConfirmed(type, cents, pos)
                         }
                     }
                 }, lifecycleProvider)
@@ -55,15 +63,33 @@
         if (!checkNetWork())  return
         // Only this request calls showLoading; the withdrawal calls do not.
         mView.showLoading()
+        val requestNo = ++sentInfoRequests
+        val withdrawalsAtSend = confirmedWithdrawals
         mService.userWithdrawInfo(LoginUtils.getUserid(),LoginUtils.getToken(),finishCashOutGuide)
                 .execute(object : BaseSubscriber<String>(mView){
                     override fun onNext(t: String?) {
                         // A null string skips parsing, so the view receives no result.
-                        t?.run {
-                            mView.onCashOutPreResult(Gson().fromJson<AccountBalanceBean>(this, AccountBalanceBean::class.java))
+                        if (t == null) return
+                        // The view already has the answer to a later request.
+                        if (requestNo < shownInfoRequest) return
+                        if (withdrawalsAtSend != confirmedWithdrawals) {
+                            // This balance may predate a withdrawal. Ask again, unless a later
+                            // request has been sent, whose reply passes the same checks.
+                            if (requestNo == sentInfoRequests) userWithdrawInfo(finishCashOutGuide)
+                            return
                         }
+                        val info = Gson().fromJson<AccountBalanceBean>(t, AccountBalanceBean::class.java)
+                        shownInfoRequest = requestNo
+                        mView.onCashOutPreResult(info)
                     }
                 }, lifecycleProvider)
     }
 
+    // Counts before telling the view, so that a balance the view requests from inside the
+    // callback is not taken for an outdated one.
+    private fun onWithdrawalConfirmed(type: String, cents: Int, pos: Int) {
+        confirmedWithdrawals++
+        mView.onCashWithdrawalResult(type, cents, pos)
+    }
+
 }
